The grid screen builds its 24 entries with 24 nearly identical lines, each repeating the same call with a drawable and a hand-typed number label. Adding, removing or reordering a GIF means editing two values per line and keeping the labels in step by hand, which is easy to get wrong. The tap handler also repeats the same "open the zoom screen and close this one" steps in both the ad and no-ad paths. I want the item list and the navigation step each stated once, with exactly the same grid contents, labels, order and tap behaviour as today.

Right now onCreate fills gifItems with 24 separate add calls. Each one pairs R.drawable.gifN with the string "N", so the label is always the 1-based position in the list. That rule is never written down. It only holds because each line happens to be typed correctly. The drawable ids form an ordered sequence, and the labels follow from the index, so most of what those lines state is redundant.

I want to keep the resource ids as data and derive the labels from their positions. The ids go into one int array field on the activity, in the same order: gif1 through gif24. onCreate then walks the array and adds a GifItem for each entry, with String.valueOf(i + 1) as the label. Index 0 gets gif1 and "1", and index 23 gets gif24 and "24". That is exactly what the explicit lines produce today. The comment saying position 0 shows gif1 and position 23 shows gif24 stays true, so I leave it where it is, above the loop.

I considered generating the ids by name through getIdentifier("gif" + n, "drawable", ...). That would shrink the code even further, but it swaps compile-time references for a runtime lookup. It could silently return 0 for a missing name, and resource shrinking might strip drawables that nothing references directly. An explicit array keeps every id checked by the compiler and keeps the references visible, so I prefer it. I keep it as a plain instance field in the file's camelCase style rather than introducing a new constant-naming convention. R.drawable values are already resolved by the time the activity instance is constructed, so initialising the field inline is safe.

The fill still happens before new ImageAdapter(gifItems). The comment about the adapter holding the list, and needing it filled first, still applies without change. getItemCount still returns 24 because the array has 24 entries. GifItem's constructor and the gifItems field keep their names and visibility, so anything reading gifItems sees the same contents.

The second duplication is in ImageViewHolder.onClick. The onAdClosed callback and the else branch both run startActivity(intent) followed by finish(). I pull that pair into one private activity method that takes the Intent. The intent is still built before the branch, so selectedDrawable is still written just before it goes into the intent, and that field comment stays accurate. Inside the anonymous AdListener, the unqualified call resolves to the outer activity's method, because AdListener declares nothing by that name. In onAdClosed, loadInterstitialAd() still runs before navigation, as the existing comment says. The "both paths finish this activity" comment remains true, because both now go through the same helper that finishes.

I deliberately don't fold the ad check itself into the helper. The two paths differ in timing: one navigates immediately, the other waits for the close callback. Hiding that inside a single call would obscure the behaviour the inline comment explains. The helper covers only the part that is genuinely identical.

There are a few edge cases. If someone later adds a 25th drawable, they now only append an id to the array, and the label "25" follows automatically. An empty array would give an empty grid, which is no worse than deleting all the add lines. Nothing else in the program depends on how the list is built. Main_Activity only starts this activity with a plain intent, and the Robolectric test builds it with setupActivity, which runs onCreate and therefore the loop.

A test should pin down what the explicit lines guaranteed. After setup, gifItems has size 24, item 0 has drawableRes R.drawable.gif1 and label "1", and item 23 has R.drawable.gif24 and label "24". It is also worth checking a middle entry such as index 9, which should hold gif10 and "10". With no interstitial loaded, as under Robolectric, performing a click on the image view at position 0 should start gimage_Zoom_Activity with the "Drawable" extra equal to R.drawable.gif1 and leave the activity finishing. That is the same outcome as before, now routed through the shared helper.

@@ -53,6 +53,17 @@
      * alters what the grid shows once the adapter is notified.
      */
     public ArrayList<GifItem> gifItems = new ArrayList<GifItem>();
+    /**
+     * Drawables shown in the grid, in display order. Each item's label is its 1-based position.
+     */
+    private final int[] gifDrawables = {
+            R.drawable.gif1, R.drawable.gif2, R.drawable.gif3, R.drawable.gif4,
+            R.drawable.gif5, R.drawable.gif6, R.drawable.gif7, R.drawable.gif8,
+            R.drawable.gif9, R.drawable.gif10, R.drawable.gif11, R.drawable.gif12,
+            R.drawable.gif13, R.drawable.gif14, R.drawable.gif15, R.drawable.gif16,
+            R.drawable.gif17, R.drawable.gif18, R.drawable.gif19, R.drawable.gif20,
+            R.drawable.gif21, R.drawable.gif22, R.drawable.gif23, R.drawable.gif24
+    };
     private Runnable delayedTask;
     private long delayMillis = 3000;
     boolean resumed = true;
@@ -80,30 +91,9 @@
         // the first row.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),2, LinearLayoutManager.VERTICAL,false));
         // List order is grid order: position 0 shows gif1 and position 23 shows gif24.
-        gifItems.add(new GifItem(R.drawable.gif1,"1"));
-        gifItems.add(new GifItem(R.drawable.gif2,"2"));
-        gifItems.add(new GifItem(R.drawable.gif3,"3"));
-        gifItems.add(new GifItem(R.drawable.gif4,"4"));
-        gifItems.add(new GifItem(R.drawable.gif5,"5"));
-        gifItems.add(new GifItem(R.drawable.gif6,"6"));
-        gifItems.add(new GifItem(R.drawable.gif7,"7"));
-        gifItems.add(new GifItem(R.drawable.gif8,"8"));
-        gifItems.add(new GifItem(R.drawable.gif9,"9"));
-        gifItems.add(new GifItem(R.drawable.gif10,"10"));
-        gifItems.add(new GifItem(R.drawable.gif11,"11"));
-        gifItems.add(new GifItem(R.drawable.gif12,"12"));
-        gifItems.add(new GifItem(R.drawable.gif13,"13"));
-        gifItems.add(new GifItem(R.drawable.gif14,"14"));
-        gifItems.add(new GifItem(R.drawable.gif15,"15"));
-        gifItems.add(new GifItem(R.drawable.gif16,"16"));
-        gifItems.add(new GifItem(R.drawable.gif17,"17"));
-        gifItems.add(new GifItem(R.drawable.gif18,"18"));
-        gifItems.add(new GifItem(R.drawable.gif19,"19"));
-        gifItems.add(new GifItem(R.drawable.gif20,"20"));
-        gifItems.add(new GifItem(R.drawable.gif21,"21"));
-        gifItems.add(new GifItem(R.drawable.gif22,"22"));
-        gifItems.add(new GifItem(R.drawable.gif23,"23"));
-        gifItems.add(new GifItem(R.drawable.gif24,"24"));
+        for (int i = 0; i < gifDrawables.length; i++) {
+            gifItems.add(new GifItem(gifDrawables[i], String.valueOf(i + 1)));
+        }
 
         // The adapter holds this list itself, so the list must be filled before this point, or a
         // later change would need a change notification.
@@ -124,6 +114,14 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the zoom screen and finishes this activity, so going back does not return to the grid.
+     */
+    private void openZoomScreen(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
 
@@ -267,14 +265,12 @@
                                     // Starts the next interstitial request before moving on,
                                     // because the ad just shown has been used.
                                     loadInterstitialAd();
-                                    startActivity(intent);
-                                    finish();
+                                    openZoomScreen(intent);
                                 }
                             });
                             interstitialAd.show();
                         } else {
-                            startActivity(intent);
-                            finish();
+                            openZoomScreen(intent);
                         }
                         break;
 
